The theme grid cannot take a new or refreshed list of themes once it has been built. The only way to show different themes is to build a new adapter, which resets the choice to the first item. If the shared list is changed behind its back, the choice stays a bare index that may now point at another theme or at nothing. Callers also cannot ask which theme is chosen, and cannot clear the choice. I want three things. The list should be replaceable in place, with the chosen theme staying uncovered at its new index if it is still there, and nothing chosen otherwise. There should be a way to clear the choice. There should be a way to read back the chosen index and theme. A choice outside the list should count as no choice.

Right now the adapter keeps the list it was given and an int, seleced, that starts at 0. setCurrentSelect stores whatever index it gets and calls notifyDataSetChanged. In getView the cover view_front is hidden only on the row whose position equals seleced. Nothing else touches seleced, and nothing lets a caller read it back. The list reference cannot be swapped either. The activity drives the choice through setCurrentSelect(index), and the handler builds the adapter once with the activity and a list.

The weakness is that the choice is tied to a slot, not to a theme. Take a grid holding three themes A, B and C, with setCurrentSelect(2) so C is uncovered. Say the shared list is later reordered or trimmed to C, A and the grid is redrawn. seleced is still 2 and getView runs for positions 0 and 1 only, so every row shows its cover, although C is still on screen. Building a new adapter instead is no better: seleced starts at 0 again, so A turns up uncovered and the user's choice of C is lost.

What I want is an in-place replacement of the themes that carries the choice along. I first read the currently chosen theme, then swap the list, then look that theme up in the new list and store its index, or no choice if it is gone. In the same example, replacing A, B, C with C, A while C is chosen leaves seleced at 0, and C stays uncovered. Replacing the list with one that lacks C leaves every row covered, which matches "nothing chosen" and does not invent a choice.

To find the theme in the new list I need a notion of "same theme". The only fields of ThemeClassify the adapter uses are image, name and loveNum. loveNum is exactly what a refresh is likely to change, so it cannot be part of the identity. I compare by reference first and then by name and image together. Both go through String.valueOf, the same way the file already turns name into text, so the comparison does not depend on their exact types and does not fail on a missing value. I am not relying on ThemeClassify.equals, because I do not know whether it is overridden, and a default identity equals would make every refreshed list lose the choice.

I also need an explicit "no choice" value. I use -1, exposed as a public constant so callers can compare the result of the new getter against it. Every position is zero or more, so the existing check in getView, position == seleced, never matches -1 and every row stays covered. The default stays 0, as the field comment promises, so a fresh adapter still shows its first item uncovered, and the handler and activity see exactly what they see today.

setCurrentSelect gains a bounds check. Today, setCurrentSelect(5) on three themes stores 5 and every row shows its cover. With the check it stores -1, and the grid looks the same. The difference is that reading the choice back now gives -1 instead of a stale 5 that could later match a row by accident if the list grew. A negative index is treated the same way. The activity's call with a valid index behaves exactly as before: the value is stored and the list is redrawn.

Reading the choice back has its own edge case. The caller still owns the list object and may change it without going through the adapter, so seleced can drift out of range. The getter therefore checks the stored index against getCount and reports -1 if it no longer fits, instead of trusting the field. The theme getter builds on it and returns null when nothing is chosen, so it never calls get with a bad index. Clearing the choice simply goes through setCurrentSelect with -1, so the redraw happens in one place.

I considered copying the incoming list into a private ArrayList so outside changes could not desync it. I decided against it. The handler probably fills or changes the list it handed over and relies on the adapter seeing those changes, and a copy would silently break that. The replacement method takes the caller's list by reference, just as the constructor does.

I also considered keeping the chosen ThemeClassify object instead of an index, and resolving its position in getView. That would mean a scan on every row bind, and it would change how setCurrentSelect works today. An int that is remapped only when the list is replaced keeps getView as cheap as it is now and leaves the activity's index-based call meaningful.

The comments need to stay true. The class header now says the list can be replaced and that the choice follows the theme. The field comment mentions the no-choice value. The setCurrentSelect comment says an out-of-range index clears the choice. In getView, a short note says that with nothing chosen, every row keeps its cover. The background colour stays keyed to position, as its comment says. The image width and the holder logic are left alone.

Tests should pin down these cases. A new adapter reports 0 as its choice when it has items, and -1 when its list is empty. setCurrentSelect with 5, or with -1, on three items reports -1 and hides the cover on no row. Replacing A, B, C with C, A while C is chosen reports 0 and returns C. Replacing it with a list without C reports -1 and returns null. A refreshed copy of C with a different loveNum but the same name and image still counts as the chosen theme. Clearing the choice covers every row.

The remaining edge case is duplicates. If two entries in the new list share name and image, the first match wins. That is a reasonable answer, since the grid cannot tell them apart to the user either. A null entry in the new list is skipped by the comparison instead of throwing. A null list passed to the replacement method would fail in indexOfTheme or in getCount, much as a null list passed to the constructor already fails in getCount, so I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows theme categories, each with its image, name and like count, and marks
  * one chosen position by hiding a cover view on it. The caller sets the chosen position with
- * setCurrentSelect, which redraws the list. getView reuses recycled rows through a tagged holder
+ * setCurrentSelect, which redraws the list, and may clear or read back the choice. The themes can
+ * be replaced in place, and the choice then follows the chosen theme to its new index, or is
+ * cleared if the theme is gone. getView reuses recycled rows through a tagged holder
  * and rebinds every field on each call.
  */
 package com.hh.loseface.adapter;
@@ -31,9 +33,11 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+	/** Value of the chosen index when no item is chosen; every row is then covered. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Index of the chosen item; it starts at 0, so the first item is shown uncovered until
-	 * setCurrentSelect is called.
+	 * setCurrentSelect is called. It is NO_SELECTION when nothing is chosen.
 	 */
 	private int seleced;
 
@@ -51,12 +55,43 @@
 
     /**
      * Stores the new chosen index and calls notifyDataSetChanged, so every visible row re-runs
-     * getView and updates its cover.
+     * getView and updates its cover. An index outside the list clears the choice.
      */
     public void setCurrentSelect(int position) {
-    	seleced = position;
+    	if (isValidPosition(position)) {
+    		seleced = position;
+    	} else {
+    		seleced = NO_SELECTION;
+    	}
     	notifyDataSetChanged();
 	}
+
+    /** Removes the choice, so every row shows its cover. */
+    public void clearSelection() {
+    	setCurrentSelect(NO_SELECTION);
+    }
+
+    /** Returns the chosen index, or NO_SELECTION when nothing is chosen. */
+    public int getCurrentSelect() {
+    	return isValidPosition(seleced) ? seleced : NO_SELECTION;
+    }
+
+    /** Returns the chosen theme, or null when nothing is chosen. */
+    public ThemeClassify getSelectedTheme() {
+    	int position = getCurrentSelect();
+    	return position == NO_SELECTION ? null : themeClassifyEntities.get(position);
+    }
+
+    /**
+     * Replaces the shown themes. If the chosen theme is still in the new list, the choice moves
+     * to its new index; otherwise nothing is chosen.
+     */
+    public void setThemes(List<ThemeClassify> themes) {
+    	ThemeClassify chosen = getSelectedTheme();
+    	themeClassifyEntities = themes;
+    	seleced = indexOfTheme(chosen);
+    	notifyDataSetChanged();
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +124,8 @@
         holder.tv_theme_sort.setBackgroundColor(Constants.AltColorPalette.getColorAt(position));
 
         // Both branches set visibility, since a recycled row may still carry the cover state of
-        // the position it showed before.
+        // the position it showed before. With nothing chosen, no position matches and every row
+        // keeps its cover.
         if (position == seleced) {
         	holder.view_front.setVisibility(View.GONE);
 		} else {
@@ -114,6 +150,35 @@
         return themeClassifyEntities.size();
     }
 
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < getCount();
+    }
+
+    /** Finds the index of a theme in the current list, or NO_SELECTION if it is not there. */
+    private int indexOfTheme(ThemeClassify theme) {
+    	if (theme == null) {
+    		return NO_SELECTION;
+    	}
+    	for (int i = 0; i < themeClassifyEntities.size(); i++) {
+    		if (isSameTheme(theme, themeClassifyEntities.get(i))) {
+    			return i;
+    		}
+    	}
+    	return NO_SELECTION;
+    }
+
+    /** Two entries are the same theme if they are one object or share name and image. */
+    private boolean isSameTheme(ThemeClassify chosen, ThemeClassify candidate) {
+    	if (chosen == candidate) {
+    		return true;
+    	}
+    	if (candidate == null) {
+    		return false;
+    	}
+    	return String.valueOf(chosen.name).equals(String.valueOf(candidate.name))
+    			&& String.valueOf(chosen.image).equals(String.valueOf(candidate.image));
+    }
+
     private class ThemeViewHolder {
         ImageView iv_classify;
         TextView tv_theme_sort;
